The sliding panel tests only ever build one geometry: Opened at 60 % and a 100 px header, so every panel rests at 0, 600 or 900. A panel that ignored the percentage or header height it was given and always used those offsets would still pass. Let a test choose both values when it sets up either kind of panel, while tests that choose nothing keep today's geometry. Add cases showing that both layouts settle where the chosen percentage and header height put them, and that changing one value does not shift the offset belonging to the other.

Both builders fix the geometry inside their bodies. Each calls setOpenedStatePercent with 0.6f and lays the header out 100 px high inside a 1000 px layout. The file's opening comment draws the consequence: FullyOpened is a margin of 0, Opened is 600 and Closed is 900. Neither builder takes an argument, so a test that wants any other arrangement has to repeat the whole setup by hand.

That leaves a real gap in what the tests can prove. The two numbers are inputs to the layouts, but with one value for each, an input cannot be told apart from a constant. If a layout stored the percentage and never read it, resting at 600 out of habit, an expectation of 600 would still hold. The same goes for a Closed offset that subtracts a fixed 100 px instead of the height of the header it was handed.

The direct remedy is to let the builders accept the two values. I give both slidingUpLayout and slidingUpLayoutWithHeader an openedPercent and a headerHeight, defaulting to 0.6f and 100. A call without arguments then passes exactly the values written there now, so the present tests get the same panel and none of their expectations has to move.

I considered calling setOpenedStatePercent a second time from inside a test, on a layout the builder has already finished. That mixes two questions: whether the percentage is honoured, and whether it may change after the touch target is set. I do not know that the layouts promise the second. It also does nothing for the header height, which the builder has to know before it hands the header over. Setting both values in the normal order keeps the question simple.

A third choice is to make the 1000 px layout height variable as well. I leave it alone. A round thousand makes the expected margins easy to read, since 0.25f of it is 250 and a 300 px header leaves 700. The height would also touch the panel's own params and the layout call, and neither is needed to separate the two settings that matter here.

In slidingUpLayout the header height stands in two places, and both must follow the argument. The header is added to the panel with FrameLayout.LayoutParams(1000, 100) and later placed with header.layout(0, 0, 1000, 100). If only one changed, the params and the laid-out bounds would disagree, and the result would depend on which of them the layout reads. The other builder only lays the header out and passes it to setHeaderView, so one place is enough there.

For the first new case I take 0.25f and 300. Today there is no way to ask for that, and the builder's values put Opened at 600 and Closed at 1000 - 100 = 900. With the arguments passed through, Opened belongs at 1000 * 0.25 = 250 and Closed at 1000 - 300 = 700. Neither number matches its default counterpart, so a fixed offset fails the assertion at once.

I prefer 0.25f and 0.5f as the new percentages because both are exact in binary floating point. A value like 0.7f would make the expected margin depend on whether the layout truncates or rounds the product. That is a separate concern, and a test about honouring the setting should not stumble over it.

The first case walks a SlidingUpLayout through its states by dragging: from the top down 200 px twice, then up 200 px twice. A 200 px drag from margin 0 leaves the finger's position at 200, short of 250, and the release should carry the panel on to Opened. The next goes from 250 to 450 and settles at 700. On the way back, 700 becomes 500 and settles at 250, then 250 becomes 50 and settles at 0. No drag ends on a resting offset by itself, so each margin checked comes from the settling.

A combined change has one weakness: it does not say which setting failed to stay in its lane. So the second case, for SlidingUpLayoutWithHeader, changes one value at a time. With 0.5f and a 100 px header the offsets should be 500 and 900; with 0.6f and a 300 px header they should be 600 and 700. In the first run only Opened leaves its default, in the second only Closed does.

That second case uses setState rather than drags, so between them the two tests exercise both ways of moving a panel at an unusual geometry. It asks for Opened, Closed, Opened and FullyOpened in turn, and idles the main looper for 300 ms after each request, the same span the file already allows. Going through Opened keeps each move moderate: the longest is 600 px, and the step between Opened and Closed is 400 px in one run and 100 px in the other.

Sharing the one header view needs care. slidingUpLayout adds the header to its panel, so calling it twice in a single test would fail, because a view cannot have two parents. The first case therefore builds one layout only. slidingUpLayoutWithHeader never adds the header to anything, so the second case can build two layouts in a row. Each build lays the header out again at its own height, and the first panel has already come to rest by then.

Each step checks the reported state as well as the margin. The margin alone could be right while getState lags behind, and the state alone would say nothing about geometry, which is the whole point here. What I am relying on is that both layouts derive Closed from the header's height and Opened from the percentage of the layout height. The present offsets of 600 and 900 suggest this strongly, but the new cases are what would actually establish it.

The comments need to stay truthful too. The opening comment says that each builder sets Opened at 60 %, which becomes the default rather than the rule, and the descriptions of both builders should say what the two arguments control. Inside slidingUpLayout, the remark that 0.6 gives 600 and a 100 px header gives 900 has to be phrased as the default outcome of a general relation. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SlidingUpLayout and SlidingUpLayoutWithHeader, driving them only through
  * touch events on one shared header view and through their state setters. Each builder adds the
- * panel, runs the protected onFinishInflate by reflection, lays everything out at 1000 x 1000 px
- * and sets Opened at 60 %, so FullyOpened is a top margin of 0, Opened is 600 and Closed is 900.
+ * panel, runs the protected onFinishInflate by reflection and lays everything out at 1000 x 1000
+ * px. Unless a test picks its own geometry, Opened is set at 60 % and the header is 100 px high,
+ * so FullyOpened is a top margin of 0, Opened is 600 and Closed is 900.
  * After a release or a setState call, the tests advance the main looper so the panel settles
  * before its top margin or state is checked.
  */
@@ -36,23 +37,30 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val header = View(activity)
 
-    /** A 1000 px high layout whose panel holds a 100 px header; Opened is at 600 px (60 %). */
-    private fun slidingUpLayout(): SlidingUpLayout {
+    /**
+     * A 1000 px high layout whose panel holds a header of [headerHeight] px; Opened is at
+     * [openedPercent] of the height. By default the header is 100 px and Opened is at 600 px.
+     * The header joins the panel here, so a test can call this only once.
+     */
+    private fun slidingUpLayout(
+        openedPercent: Float = 0.6f,
+        headerHeight: Int = 100
+    ): SlidingUpLayout {
         // The layout is built in code with a null AttributeSet, so nothing is inflated and
         // onFinishInflate has to be called by hand further down.
         val layout = SlidingUpLayout(activity, null)
         // The tests find the panel again by this id to read its top margin.
         val panel = FrameLayout(activity).apply { id = R.id.slidingUpPanel }
-        panel.addView(header, FrameLayout.LayoutParams(1000, 100))
+        panel.addView(header, FrameLayout.LayoutParams(1000, headerHeight))
         layout.addView(panel, FrameLayout.LayoutParams(1000, 1000))
         // This has to run after addView, so the panel is already a child, and before layout and
         // the setters that follow.
         layout.onFinishInflateForTest()
         layout.layout(0, 0, 1000, 1000)
-        header.layout(0, 0, 1000, 100)
-        // With a 1000 px layout, 0.6 puts Opened at a top margin of 600; Closed leaves the 100 px
-        // header showing, at 1000 - 100 = 900.
-        layout.setOpenedStatePercent(0.6f)
+        header.layout(0, 0, 1000, headerHeight)
+        // Opened is that share of the 1000 px layout, and Closed leaves just the header showing.
+        // The defaults give 1000 * 0.6 = 600 and 1000 - 100 = 900.
+        layout.setOpenedStatePercent(openedPercent)
         layout.setTouchTarget(header)
         return layout
     }
@@ -134,8 +142,41 @@
         assertEquals(900, layout.findViewById<View>(R.id.slidingUpPanel)!!.topMargin)
     }
 
-    /** The same with a header: its panel and the 100 px header lie apart. */
-    private fun slidingUpLayoutWithHeader(): Pair<SlidingUpLayoutWithHeader, View> {
+    @Test
+    fun dragsSettleByTheChosenOpenedPercentAndHeaderHeight() {
+        // A quarter of 1000 px puts Opened at 250, and a 300 px header puts Closed at 700. Neither
+        // is the default 600 or 900, so an offset that ignored its setting would show here.
+        val layout = slidingUpLayout(openedPercent = 0.25f, headerHeight = 300)
+        val panel = layout.findViewById<View>(R.id.slidingUpPanel)!!
+        layout.setInitialState(SlidingUpLayout.PanelState.FullyOpened)
+        assertEquals(0, panel.topMargin)
+
+        // Down through every state. No drag ends on a resting offset by itself, so each margin
+        // comes from the settling after the release.
+        drag(200f)
+        assertEquals(SlidingUpLayout.PanelState.Opened, layout.getState())
+        assertEquals(250, panel.topMargin)
+        drag(200f)
+        assertEquals(SlidingUpLayout.PanelState.Closed, layout.getState())
+        assertEquals(700, panel.topMargin)
+
+        // And back up to the top.
+        drag(-200f)
+        assertEquals(SlidingUpLayout.PanelState.Opened, layout.getState())
+        assertEquals(250, panel.topMargin)
+        drag(-200f)
+        assertEquals(SlidingUpLayout.PanelState.FullyOpened, layout.getState())
+        assertEquals(0, panel.topMargin)
+    }
+
+    /**
+     * The same with a header: its panel and the header of [headerHeight] px lie apart. Opened is
+     * at [openedPercent] of the height, and the defaults are those of slidingUpLayout().
+     */
+    private fun slidingUpLayoutWithHeader(
+        openedPercent: Float = 0.6f,
+        headerHeight: Int = 100
+    ): Pair<SlidingUpLayoutWithHeader, View> {
         // Here the header is never added to the layout; it is only handed over through
         // setHeaderView, and the panel is the layout's only child.
         val layout = SlidingUpLayoutWithHeader(activity, null)
@@ -143,8 +184,8 @@
         layout.addView(panel, RelativeLayout.LayoutParams(1000, 1000))
         layout.javaClass.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(layout)
         layout.layout(0, 0, 1000, 1000)
-        header.layout(0, 0, 1000, 100)
-        layout.setOpenedStatePercent(0.6f)
+        header.layout(0, 0, 1000, headerHeight)
+        layout.setOpenedStatePercent(openedPercent)
         layout.setHeaderView(header)
         return layout to panel
     }
@@ -185,6 +226,30 @@
     }
 
     @Test
+    fun panelWithHeaderTakesOpenedPercentAndHeaderHeightSeparately() {
+        /** Sends a new panel through its states and checks the margin at which each one rests. */
+        fun settles(openedPercent: Float, headerHeight: Int, opened: Int, closed: Int) {
+            val (layout, panel) = slidingUpLayoutWithHeader(openedPercent, headerHeight)
+            layout.setInitialState(SlidingUpLayoutWithHeader.PanelState.FullyOpened)
+            listOf(
+                SlidingUpLayoutWithHeader.PanelState.Opened to opened,
+                SlidingUpLayoutWithHeader.PanelState.Closed to closed,
+                SlidingUpLayoutWithHeader.PanelState.Opened to opened,
+                SlidingUpLayoutWithHeader.PanelState.FullyOpened to 0
+            ).forEach { (state, margin) ->
+                layout.setState(state)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+                assertEquals(state, layout.getState())
+                assertEquals(margin, panel.topMargin)
+            }
+        }
+        // Only the percentage differs from the defaults: Opened moves and Closed stays at 900.
+        settles(openedPercent = 0.5f, headerHeight = 100, opened = 500, closed = 900)
+        // Only the header differs: Closed moves and Opened stays at 600.
+        settles(openedPercent = 0.6f, headerHeight = 300, opened = 600, closed = 700)
+    }
+
+    @Test
     fun panelWithHeaderOpensFromWhereClosedLeftIt() {
         val (layout, panel) = slidingUpLayoutWithHeader()
 
